The code that picks a renderer for a sneak-peek model is harder to read than it should be. Bare display type numbers sit in a switch nested inside a chain of type checks, and only a comment says what 2 and 3 stand for, so the comment and the cases can drift apart. Make the display types explain themselves and keep the choice by model type apart from the choice by display type. Every model must still get the renderer it gets today, and unsupported or null content must still fail with the same exception.

getPrototypeClass answers two different questions in one body. The first is what kind of model it has been given: video, horizontal, loading or error. The second applies only to horizontal models: which display type the model prefers. The second question is a switch sitting in the middle of the else-if chain that answers the first, so the loading and error branches come after a block that has nothing to do with them. The chain's else keywords also do no work, because every branch already leaves the method with a return.

The labels inside that switch are the literals 2 and 3. Their meaning lives in a comment above the switch, which repeats the number-to-renderer mapping that the cases already express. Anyone changing a case has to change the comment as well, and nothing catches it if they forget. I want the meaning carried by names, so that the comment only has to say what the names cannot: values without a constant, such as 0 or 1, go to NewsRenderer.

I give the two values private constants, DISPLAY_TYPE_LIFESTYLE and DISPLAY_TYPE_FULL_PHOTO, and move the switch into a small private static method that takes the display type. getPrototypeClass then becomes four flat type checks followed by the throw. An enum would be the heavier alternative, but the model hands over a number that probably originates in delivered data, so an enum would need a conversion step and a decision about unknown values that the default case already settles. A map from number to class would split the fallback from the entries. The switch is the right construct; it is only in the wrong place and badly labelled.

The order of the checks has to stay as it is. If the video model happened to be a subtype of the horizontal one, testing horizontal first would send videos to a news renderer, so the video check remains in front, followed by horizontal, loading and error. Turning the else-if links into separate if statements is safe precisely because each body returns: once one check matches, no later one is evaluated. Null content fails all four instanceof tests and still reaches the IllegalStateException with the text "Wrong Model", so the comment above the throw stays true.

Take a horizontal model whose preferred display type is 3. Today it skips the video branch, enters the horizontal one, hits case 3 and yields NewsFullPhotoRenderer.class. Afterwards it passes the same two checks, its display type goes to the helper, DISPLAY_TYPE_FULL_PHOTO matches and the same class comes back. With a display type of 1, neither label matches either way, and the default returns NewsRenderer.class.

The signature of getPrototypeClass stays public with the raw Class return type, because NewsListRendererBuilder overrides it and delegates to super.getPrototypeClass(item). The helper can return Class<?>, which converts to the raw type without a warning. Its parameter is an int; getPreferredDisplayType probably returns int already, and any numeric type that the present switch accepts with these labels would convert to it anyway. The constants are private because this class is where the numbers are given meaning as renderers; if the model later publishes its own names for them, these can give way to those.

A test should pin down the whole mapping: a video model, horizontal models with display types 0, 1, 2 and 3, a loading model and an error model, each with its expected renderer class. It should also check that null content throws IllegalStateException. The video case is worth running with a preferred display type of 2 if the model allows setting one, since that shows that the type check wins before any display type is read.

@@ -25,6 +25,10 @@
 
 public class SneakPeekRendererBuilder extends RendererBuilder<BaseSneakPeekModel> {
 
+    // Preferred display types of horizontal models that have a renderer of their own.
+    private static final int DISPLAY_TYPE_LIFESTYLE = 2;
+    private static final int DISPLAY_TYPE_FULL_PHOTO = 3;
+
     public SneakPeekRendererBuilder() {
         super();
         // Every class that getPrototypeClass can return appears in this list exactly once.
@@ -43,24 +47,30 @@
     public Class getPrototypeClass(BaseSneakPeekModel content) {
         if (content instanceof SneakPeekVideoModel) {
             return NewsVideoRenderer.class;
-        } else if (content instanceof SneakPeekHorizontalModel) {
-            // Display type 2 selects LifestyleRenderer and 3 selects NewsFullPhotoRenderer. Any
-            // other value, such as 0 or 1, falls back to NewsRenderer.
-            switch (content.getPreferredDisplayType()) {
-                case 2:
-                    return LifestyleRenderer.class;
-                case 3:
-                    return NewsFullPhotoRenderer.class;
-                default:
-                    return NewsRenderer.class;
-            }
-        } else if (content instanceof SneakPeekLoadingItemModel) {
+        }
+        if (content instanceof SneakPeekHorizontalModel) {
+            return getHorizontalPrototypeClass(content.getPreferredDisplayType());
+        }
+        if (content instanceof SneakPeekLoadingItemModel) {
             return SneakPeekLoadingItemRenderer.class;
-        } else if (content instanceof SneakPeekErrorItemModel) {
+        }
+        if (content instanceof SneakPeekErrorItemModel) {
             return SneakPeekErrorItemRenderer.class;
         }
         // Reached for any other model type and for null content, because instanceof is false for
         // null.
         throw new IllegalStateException("Wrong Model");
     }
+
+    // A display type without a constant above, such as 0 or 1, falls back to NewsRenderer.
+    private static Class<?> getHorizontalPrototypeClass(int preferredDisplayType) {
+        switch (preferredDisplayType) {
+            case DISPLAY_TYPE_LIFESTYLE:
+                return LifestyleRenderer.class;
+            case DISPLAY_TYPE_FULL_PHOTO:
+                return NewsFullPhotoRenderer.class;
+            default:
+                return NewsRenderer.class;
+        }
+    }
 }
